In the inline web order method, the eleventh argument to the request constructor is a bare `null`. Only a comment explains it, and that comment gives a slot number instead of a meaning. A reader has to count arguments to see what the null stands for. The argument should say what it is, and the method's documentation should state that no refund trade number is sent. The request itself must not change.

createInlinePayOrder builds an InlineWebPayOrderParams from thirteen positional arguments. Twelve of them are the method's parameters, passed through in order. The eleventh is the literal null. The comment above the call says it fills "the eleventh constructor slot, between userId and subChannelCode", but it does not say what that slot holds. In a long positional list, a bare null is the hardest argument to check. A reviewer has to count commas to see which parameter it lines up with. Someone who later adds or reorders a String argument could shift it by one, and the code would still compile.

The slot almost certainly carries the refund trade number. The comment says the body goes to the same createOrder path as createInternalOrder. That method passes refundTradeNo in exactly this position, between userId and the trailing fields. So the clearer idiom is to name the value: a local `final String refundTradeNo = null;` passed in place of the literal. I still have to check that the eleventh parameter of the InlineWebPayOrderParams constructor really has that meaning. Then the argument list reads like the one in createInternalOrder, and a wrong position becomes visible by name. I also want the method's Javadoc to say that no refund trade number is sent, so a caller does not have to read the body to find out.

I considered two other fixes. One is a cast, `(String) null`. It documents the type but not the meaning, so it does not help. The other is a builder or named setters on the parameter class. That would be the real cure for positional construction, but it belongs to the entity classes, not to this service. Adding a refundTradeNo parameter to createInlinePayOrder is also out of scope. The task is about clarity, not new behaviour, and the existing call site must keep compiling with its current twelve arguments.

Nothing a caller can see changes. The constructor receives the same thirteen values in the same order, and api.createInlineWebPayOrder gets the same object. Suppose a call uses userId "u1", subChannelCode "sc" and region "US". Today the request holds "u1", null, "sc", "US" in its last four slots. Afterwards it holds "u1", refundTradeNo (still null), "sc", "US", which is identical. The local is final, so it cannot be reassigned by mistake later in the method.

The slot comment becomes partly outdated, so I will rewrite it. It will say why the value is null and why it is named, and it will keep the note about the shared createOrder path. A test should pin down that the object passed to createInlineWebPayOrder has a null refund trade number. It should also check that subChannelCode and region land in their own fields. That guards against the off-by-one shift this change is meant to make obvious.

@@ -112,6 +112,8 @@
 
     /**
      * web支付请求后台创建订单
+     * <p>
+     * This method takes no refund trade number; that field of the request is always sent as null.
      */
     public Observable<CheckPayResult> createInlinePayOrder(String appRoleId,
                                                            String appServerId,
@@ -125,9 +127,10 @@
                                                            String userId,
                                                            String subChannelCode,
                                                            String region) {
-        // The null fills the eleventh constructor slot, between userId and subChannelCode, for
-        // which this method takes no argument. The body is posted to the same createOrder path
-        // that createInternalOrder uses.
+        // This method takes no refund trade number, so the eleventh constructor slot, between
+        // userId and subChannelCode, gets a named null rather than a bare literal. The body is
+        // posted to the same createOrder path that createInternalOrder uses.
+        final String refundTradeNo = null;
         InlineWebPayOrderParams inlineWebPayOrderParams = new InlineWebPayOrderParams(
                 appRoleId,
                 appServerId,
@@ -139,7 +142,7 @@
                 productId,
                 remark,
                 userId,
-                null,
+                refundTradeNo,
                 subChannelCode,
                 region);
         return api.createInlineWebPayOrder(inlineWebPayOrderParams);
